Running a second scan while an earlier one is still walking storage mixes the two scans together. Both scans share the same bucket lists, start time and app-data path, so files found by the first scan land in the second scan's lists. The background-process entry can appear twice, the earlier scan's time limit is reset, and both scans report to the view, sometimes out of order. Each scan should keep its own results. Only the most recently requested scan should fill the group headers and reach the view. An overtaken scan should stop walking and report nothing.

Today the seven bucket lists, `beginCurrentTime` and `basePath` are instance fields. `beginScannerDirFile` assigns fresh lists to those fields inside its pool task, and `searchSdCardAllFiles` reads the fields again every time it adds a file. The pool has six threads, and the field comment says the tasks are meant to run at the same time. So a second `beginScannerDirFile` on the same object can start while the first one is still inside the recursive walk. The Chinese comment above the list assignments says as much: several pages coming back can trigger the scan repeatedly.

Consider scan A started, then scan B started before A's walk ends. B's task replaces every list field and resets `beginCurrentTime` and `basePath`. From that moment, every file A's walk finds goes into B's lists, because the walk reads the fields, not a captured copy. A's deadline is also pushed out, since it is measured from B's start time.

When A's walk ends, its finally block reads the fields, which are now B's half-filled lists. It sums them into `showGroupList` and hands them to the view. Its call to `setTitleAllFileBackThreadSize` appends a "后台进程" entry to B's `backThreadList`. When B finishes, it appends its own entry to the same list. The view then gets a background group holding two entries, while the header shows only B's random size. Both scans call `refReshChildViewBack`, and whichever finishes last wins, which may be the older scan.

I want each scan to own its state. The natural unit is a small inner class, `ScanSession`, holding the seven lists, the start time and the app data path. `beginScannerDirFile` creates one per call and passes it down to `searchSdCardAllFiles`. The bucket fields and the two per-scan fields leave the outer class entirely; keeping them would only invite the same sharing again. They are private, so no other file depends on them. The old field comment already promised that a scan never touches lists an earlier scan handed to the view. With a session per call, that promise actually holds, so I move the promise onto the session's doc comment.

Isolation alone still lets both scans report, and in either order. The second part is a generation counter, an `AtomicInteger` incremented once per `beginScannerDirFile` call. I increment it on the calling thread before `execute`, not inside the task. That way the order in which callers asked decides which scan is latest, rather than the order in which pool threads happen to pick the tasks up. The session stores its number, and `isStale()` compares it with the counter.

A stale scan should stop walking, because its result will be thrown away. `searchSdCardAllFiles` already checks its depth and time limits on every folder entry, so I add the stale check to that same condition. An overtaken walk then finishes only the folders it is currently listing, the same granularity the 9000 ms limit already has. I considered checking inside the file loop as well, but the folder-entry check is enough. It keeps the walk's shape unchanged.

The report step needs care. A plain `if(!session.isStale())` leaves a window: the older scan passes the check, then a newer scan starts, finishes fast, and both write into `showGroupList` at once. I wrap the check and the whole reporting block in a `synchronized` block on a dedicated lock object. If the older scan gets in first, it finishes writing and calling back before the newer one starts. The newer scan's totals and lists then arrive last and win. If the newer scan has already been requested when the older one reaches the lock, the older one reports nothing.

The callback runs while the lock is held. That is acceptable, because the only other holders are other scans' report steps, and the callback is the same one the code already makes from a pool thread.

Apart from concurrency, the walk's file classification becomes a single method on the session, `bucketFor`. It returns the list a file belongs in, or null. The six-way if-chain previously built an entity in every branch and differed only in which field it added to. With the lists living on the session, returning the list is cleaner than threading `session.` through six copies of the same three lines. I keep the exact order: `getFileType` is still called first for every file, the `basePath` containment check still wins over any type, and the `BIG_FILE` comparison is still the fallback. The classification result for any file is therefore unchanged.

`setTitleAllFileBackThreadSize` previously appended to the `backThreadList` field. It now takes the session's list as a parameter named the same, so its body stays as it is. `setTitleAllFileSize` already takes its list as a parameter and needs nothing.

For a single scan with no overlap, the behaviour is identical to today. The generation stays current, so the walk limits are the same: level 0 at the root, no deeper than 11, and no new folders after 9000 ms. The same files fall into the same buckets. The finally block sums into groups 0 to 6 in the same order and calls `refReshChildViewBack` once with seven lists. An exception during the walk still leads to partial lists being reported. That holds only for a scan that is still current, so the comment about the view always getting seven lists needs the qualifier.

Replaying the example under the new code: scan A has generation 1 and scan B has generation 2. B's task gets its own session, so A's walk keeps filling A's lists with A's own deadline. At A's next folder entry, `isStale()` is true because the counter reads 2, so the walk unwinds. A reaches the lock, sees it is stale, and neither touches `showGroupList` nor calls back. B walks its full 9000 ms budget and reports its seven lists, with at most one "后台进程" entry whose size matches the group 0 header.

One edge case involves `destroyThread`. After `shutdownNow`, `execute` throws as before, but the counter has already been incremented. Any scan still running at that point therefore becomes stale and stops reporting. That only happens after the owner has torn the object down, so I accept it. I do not add an interrupt check of my own, so the interrupt behaviour from `shutdownNow` is as it was. The delete path and `initListViewGroupData` do not use the scan state and stay untouched.

The class header claims that the scan fills "the list fields". That becomes false, so I reword it to say each scan fills its own lists and only the latest reports.

A test should pin down several things. Two back-to-back `beginScannerDirFile` calls on one instance must produce exactly one `refReshChildViewBack`, and its background list must have at most one entry. A single call must still produce one callback with seven lists in group order. Under a storage tree with files under the app data path, those files must still land in the sixth list regardless of their type.

@@ -1,11 +1,12 @@
 /*
  * Builds the group headers, scans external storage into seven buckets of child entries, and
  * deletes a chosen list while reporting progress, all on one shared pool. Each public call submits
- * a task, and its results reach the CallBackView from a pool thread. The scan fills the list
- * fields through the recursive walk and then sums each bucket into the matching group of
- * showGroupList before returning all buckets as one nested list. The delete works from sizes
- * already stored in the entries, and destroyThread ends the pool, after which no call can start
- * work.
+ * a task, and its results reach the CallBackView from a pool thread. Each scan fills its own set
+ * of lists through the recursive walk and then sums each bucket into the matching group of
+ * showGroupList before returning all buckets as one nested list. Only the most recently requested
+ * scan does that; an older scan still running stops walking and reports nothing. The delete works
+ * from sizes already stored in the entries, and destroyThread ends the pool, after which no call
+ * can start work.
  */
 package purify.phonecollage.moblepurify.onclickclean.cleantaskdata;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import purify.phonecollage.moblepurify.R;
 import purify.phonecollage.moblepurify.applications.MyApplication;
@@ -39,18 +41,76 @@
      */
     private final ExecutorService mExecutorService;
     /**
-     * One bucket per group, in showGroupList order. Each scan assigns new lists, so the lists an
-     * earlier scan handed to the view are left as they were.
-     */
-    private List<OnClickChildEntity> backThreadList, systemCacheList, noUseApp,sysTempList,sysLogList,allAppCacheList,systemBigFileList;//以上每个List都存放了所有size值的数据
+     * Counts requested scans. A scan keeps the number it got when it was requested; once a newer
+     * scan has been requested, the older one is stale.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
+    /**
+     * Held while a scan checks that it is still the latest, writes its totals into showGroupList
+     * and hands its lists to the view, so two scans never do that at the same time.
+     */
+    private final Object mScanReportLock = new Object();
     private final int SCAN_LEVEL = 11;//搜索目录文件递归的深度
-    private long beginCurrentTime;//搜索开始时间
     private final int maxSearchtime = 9000;//最大搜索时间（毫秒）
-    /**
-     * The app data folder under the storage root. Any file whose path contains it goes to
-     * allAppCacheList before any type check.
-     */
-    private String basePath;
+
+    /**
+     * The state of one scan: one bucket per group, in showGroupList order, plus its own start time
+     * and app data folder. Every beginScannerDirFile call gets a new session, so scans running at
+     * the same time on the pool never add to each other's lists or reset each other's clock, and
+     * the lists a scan handed to the view are never touched again.
+     */
+    private final class ScanSession {
+        //以下每个List都存放了所有size值的数据
+        final List<OnClickChildEntity> backThreadList = new ArrayList<>();
+        final List<OnClickChildEntity> systemCacheList = new ArrayList<>();
+        final List<OnClickChildEntity> noUseApp = new ArrayList<>();
+        final List<OnClickChildEntity> sysTempList = new ArrayList<>();
+        final List<OnClickChildEntity> sysLogList = new ArrayList<>();
+        final List<OnClickChildEntity> allAppCacheList = new ArrayList<>();
+        final List<OnClickChildEntity> systemBigFileList = new ArrayList<>();
+        private final int generation;
+        long beginCurrentTime;//搜索开始时间
+        /**
+         * The app data folder under the storage root. Any file whose path contains it goes to
+         * allAppCacheList before any type check.
+         */
+        String basePath;
+
+        ScanSession(int generation){
+            this.generation = generation;
+        }
+
+        //是否已有更新的搜索开始
+        boolean isStale(){
+            return generation!=mScanGeneration.get();
+        }
+
+        /**
+         * The bucket a scanned file belongs in, or null when it is left out. The order of the
+         * checks decides the bucket. A path under basePath always counts as app cache, whatever
+         * its type. A file of none of the listed types is tested against BIG_FILE and left out
+         * unless it is larger.
+         */
+        List<OnClickChildEntity> bucketFor(String filePath,File file){
+            int fileType = FileManagerUtils.getFileType(filePath);
+            if(filePath.contains(basePath)){
+                return allAppCacheList;
+            }else if(fileType==FileManagerUtils.sys_file_cache){//系统缓存垃圾
+                return systemCacheList;
+            }else if(fileType==FileManagerUtils.no_use_apk){//安装包垃圾
+                return noUseApp;
+            }else if(fileType==FileManagerUtils.sys_temp_file){//系统文件临时垃圾
+                return sysTempList;
+            }else if(fileType==FileManagerUtils.system_log_file){//系统文件日志垃圾
+                return sysLogList;
+            }
+            long fileSize = file.length();
+            if(fileSize>FileManagerUtils.BIG_FILE){//10M大小的大文件
+                return systemBigFileList;
+            }
+            return null;
+        }
+    }
 
     public OneClickDoImpl(IOnClickCleanDao.CallBackView mCallBackView){
         this.mCallBackView = mCallBackView;
@@ -88,56 +148,59 @@
 
     @Override
     public void beginScannerDirFile(List<OnClickGroupEntity> showGroupList) {
+        // Taken on the calling thread, so the order of the calls, not the order in which pool
+        // threads pick the tasks up, decides which scan is the latest.
+        final int generation = mScanGeneration.incrementAndGet();
         mExecutorService.execute(() -> {
+            //每次搜索都用自己的一组List，多个页面返回来重复搜索时互不影响
+            ScanSession session = new ScanSession(generation);
             List<List<OnClickChildEntity>> listData = new ArrayList<>();
             try{
-                //先搜索这是被几个页面返回来重复赋值
-                backThreadList = new ArrayList<>();
-                systemCacheList = new ArrayList<>();
-                noUseApp = new ArrayList<>();
-                sysTempList = new ArrayList<>();
-                sysLogList = new ArrayList<>();
-                allAppCacheList = new ArrayList<>();
-                systemBigFileList = new ArrayList<>();
-
                 File sdfile = Environment.getExternalStorageDirectory();//获取存储对象
                 if(sdfile!=null){
-                    // Reset per scan; searchSdCardAllFiles stops entering folders 9000 ms after
+                    // Per session; searchSdCardAllFiles stops entering folders 9000 ms after
                     // this.
-                    beginCurrentTime = System.currentTimeMillis();
+                    session.beginCurrentTime = System.currentTimeMillis();
                     // Example: a storage root of /sdcard gives /sdcard/Android/data/.
-                    basePath = sdfile.getAbsolutePath() + "/Android/data/";
-                    searchSdCardAllFiles(sdfile,0);
+                    session.basePath = sdfile.getAbsolutePath() + "/Android/data/";
+                    searchSdCardAllFiles(session,sdfile,0);
                 }
             }catch (Exception e){
             }finally {
-                //后台进程总占用
-                setTitleAllFileBackThreadSize(showGroupList.get(0));
-                // The finally block runs even if the walk throws, so the view always gets seven
-                // lists, possibly partial. showGroupList must hold at least seven groups; group i
-                // gets list i's total.
-                listData.add(backThreadList);
-                //系统V组
-                setTitleAllFileSize(showGroupList.get(1),systemCacheList);
-                listData.add(systemCacheList);
-                //无用安装包
-                setTitleAllFileSize(showGroupList.get(2),noUseApp);
-                listData.add(noUseApp);
-                //系统临时垃圾
-                setTitleAllFileSize(showGroupList.get(3),sysTempList);
-                listData.add(sysTempList);
-                //系统日志文件垃圾
-                setTitleAllFileSize(showGroupList.get(4),sysLogList);
-                listData.add(sysLogList);
-                //app缓存数据
-                setTitleAllFileSize(showGroupList.get(5),allAppCacheList);
-                listData.add(allAppCacheList);
-                //系统大文件
-                setTitleAllFileSize(showGroupList.get(6),systemBigFileList);
-                listData.add(systemBigFileList);
-
-                if(mCallBackView!=null){
-                    mCallBackView.refReshChildViewBack(listData);
+                synchronized (mScanReportLock){
+                    // A scan overtaken by a newer one leaves showGroupList and the view to that
+                    // scan and reports nothing.
+                    if(!session.isStale()){
+                        //后台进程总占用
+                        setTitleAllFileBackThreadSize(showGroupList.get(0),session.backThreadList);
+                        // The finally block runs even if the walk throws, so a scan that is still
+                        // the latest always gives the view seven lists, possibly partial.
+                        // showGroupList must hold at least seven groups; group i gets list i's
+                        // total.
+                        listData.add(session.backThreadList);
+                        //系统V组
+                        setTitleAllFileSize(showGroupList.get(1),session.systemCacheList);
+                        listData.add(session.systemCacheList);
+                        //无用安装包
+                        setTitleAllFileSize(showGroupList.get(2),session.noUseApp);
+                        listData.add(session.noUseApp);
+                        //系统临时垃圾
+                        setTitleAllFileSize(showGroupList.get(3),session.sysTempList);
+                        listData.add(session.sysTempList);
+                        //系统日志文件垃圾
+                        setTitleAllFileSize(showGroupList.get(4),session.sysLogList);
+                        listData.add(session.sysLogList);
+                        //app缓存数据
+                        setTitleAllFileSize(showGroupList.get(5),session.allAppCacheList);
+                        listData.add(session.allAppCacheList);
+                        //系统大文件
+                        setTitleAllFileSize(showGroupList.get(6),session.systemBigFileList);
+                        listData.add(session.systemBigFileList);
+
+                        if(mCallBackView!=null){
+                            mCallBackView.refReshChildViewBack(listData);
+                        }
+                    }
                 }
             }
         });
@@ -197,7 +260,8 @@
     }
 
     //允许清理时随机生成后台进程占用大小
-    private void setTitleAllFileBackThreadSize(OnClickGroupEntity bean){
+    //backThreadList为本次搜索自己的后台进程List
+    private void setTitleAllFileBackThreadSize(OnClickGroupEntity bean,List<OnClickChildEntity> backThreadList){
         int randomSize = 0;
         if(ShearUtils.getShearUtils().isCanCleanForTime()){
             // (int)(Math.random()*100) is 0 to 99, so the size is 3000 to 32700 in steps of 300; a
@@ -239,55 +303,30 @@
     }
 
     //搜索sdcard所有安装包文件+系统缓存文件夹的所有文件
-    private void searchSdCardAllFiles(File targetPath, int level){
-        // The depth and time limits are checked each time a folder is entered, so a folder already
-        // being listed is finished even past 9000 ms. The root is level 0, and the walk goes no
-        // deeper than level 11.
+    private void searchSdCardAllFiles(ScanSession session, File targetPath, int level){
+        // The depth, time and staleness limits are checked each time a folder is entered, so a
+        // folder already being listed is finished even past 9000 ms or after a newer scan starts.
+        // The root is level 0, and the walk goes no deeper than level 11.
         long nowCurrentTime = System.currentTimeMillis();
-        if(targetPath!=null && targetPath.exists() && level<=SCAN_LEVEL && (nowCurrentTime-beginCurrentTime)<maxSearchtime){
+        if(targetPath!=null && targetPath.exists() && level<=SCAN_LEVEL && (nowCurrentTime-session.beginCurrentTime)<maxSearchtime && !session.isStale()){
             File[] childFileArr = targetPath.listFiles();
             if(childFileArr==null)return;
             for (File childFile:childFileArr){
                 if(childFile.isFile()){
                     String filePath = childFile.getAbsolutePath();
                     if(TextUtils.isEmpty(filePath))continue;
-                    int fileType = FileManagerUtils.getFileType(filePath);
-                    // The order of the checks decides the bucket. A path under basePath always
-                    // counts as app cache, whatever its type. A file of none of the listed types
-                    // is tested against BIG_FILE and left out unless it is larger.
-                    if(filePath.contains(basePath)){
+                    // The session decides the bucket; null means the file is left out.
+                    List<OnClickChildEntity> bucket = session.bucketFor(filePath,childFile);
+                    if(bucket!=null){
                         OnClickChildEntity bean = new OnClickChildEntity();
                         initChildEntityForFile(bean,childFile);
-                        allAppCacheList.add(bean);
-                    }else if(fileType==FileManagerUtils.sys_file_cache){//系统缓存垃圾
-                        OnClickChildEntity bean = new OnClickChildEntity();
-                        initChildEntityForFile(bean,childFile);
-                        systemCacheList.add(bean);
-                    }else if(fileType==FileManagerUtils.no_use_apk){//安装包垃圾
-                        OnClickChildEntity bean = new OnClickChildEntity();
-                        initChildEntityForFile(bean,childFile);
-                        noUseApp.add(bean);
-                    }else if(fileType==FileManagerUtils.sys_temp_file){//系统文件临时垃圾
-                        OnClickChildEntity bean = new OnClickChildEntity();
-                        initChildEntityForFile(bean,childFile);
-                        sysTempList.add(bean);
-                    }else if(fileType==FileManagerUtils.system_log_file){//系统文件日志垃圾
-                        OnClickChildEntity bean = new OnClickChildEntity();
-                        initChildEntityForFile(bean,childFile);
-                        sysLogList.add(bean);
-                    }else {
-                        long fileSize = childFile.length();
-                        if(fileSize>FileManagerUtils.BIG_FILE){//10M大小的大文件
-                            OnClickChildEntity bean = new OnClickChildEntity();
-                            initChildEntityForFile(bean,childFile);
-                            systemBigFileList.add(bean);
-                        }
+                        bucket.add(bean);
                     }
                 }else {
                     // Anything that is not a plain file is walked as a folder. When listFiles
                     // returns null, as for an unreadable folder, that branch ends.
                     if(level<SCAN_LEVEL){
-                        searchSdCardAllFiles(childFile,level+1);
+                        searchSdCardAllFiles(session,childFile,level+1);
                     }
                 }
             }
